When the "me" tab tests fail, most failures say nothing useful. If tab 3 holds the wrong fragment, the cast throws. If the logout button or its confirmation dialog is missing, the test stops on a bare NullPointerException. The post-logout checks and the final view check in the second test fail as a plain assertion error that does not say which part went wrong. Each way these tests can fail should instead produce a message naming what was missing or wrong, without loosening any existing check.

Both tests take the fragment with a bare cast of `home.mFragments[3]` to `PersonalFragment`. If the tab array holds a different fragment at that index, or nothing, the test dies on a ClassCastException, or later on a NullPointerException far from the cause. I want an explicit check first. It should say what the slot actually held, followed by the cast. Reading the slot into an `Object` works whatever the array's declared element type is, and the cast that follows already compiles today.

The first test then runs `AppHost.texts(me.getView())` inside the wait condition. If the fragment never got a view, the helper probably fails on null in a way that points at itself rather than at the tab. An `assertNotNull` on `me.getView()` right after the tab is selected names the real problem. The existing `containsAll` assertion already passes the text list as its message, so that part needs nothing.

The logout sequence chains three calls, any of which can hand back null. `findViewById(R.id.btn_logout)` returns null if the layout lacks the button. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the click never showed a dialog. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null if the dialog was built without a positive button. Today each of these surfaces as a NullPointerException where the value is next used. I will keep each value in a local, typed as `View` and `Button`, and assert it is non-null with a message that names the missing piece. Those two types need imports, which the file's import style calls for. I also check `confirm.isShowing()`. Robolectric records the latest alert dialog when it is shown, so a dialog that is present but already dismissed would mean the confirmation flow is broken. That makes it a fair extra check rather than a loosened one.

After the positive button, four assertions have no message at all. For the token check I add a message to the `assertEquals`, and the existing comment about the empty string still holds. For `backend.sessions.isEmpty()` the message appends `backend.sessions` itself. A failure then shows which sessions survived, which tells apart "the request was never sent" from "the server did not drop the right one". String concatenation works whatever collection type `sessions` is.

`AppHost.startNext().getClass()` throws a NullPointerException if logout started no activity, which is probably what `startNext` returns in that case. I keep the result in an `Object`, assert it is non-null with "logout did not start any activity", and then compare classes as before. The equality check on `LoginActivity.class` is unchanged, so a wrong target still fails with JUnit's expected/actual text. `home.isFinishing()` gets a message too.

In the second test, the final assertion folds three conditions into one `assertTrue`: the view exists, `tvName` is bound, and `recyclerView` is bound. A failure cannot say which one was null. Splitting it into three `assertNotNull` calls keeps the same requirements, since all three must still be non-null, and each failure names its field.

The same test ignores the boolean from `popBackStackImmediate()`. If the replace was somehow not on the back stack, the pop does nothing. The later view checks might then pass or fail for reasons unrelated to recreation. Asserting that the pop returned true makes the test fail where the precondition breaks. The comment above `executePendingTransactions` already says the pop must have something to undo, so this only enforces what the comment states.

I considered a custom helper that wraps each step, or catching exceptions and rethrowing with context. The plain JUnit assertions the file already imports do the job with less machinery, and they match the file's style of inline checks with an occasional message. I add `assertNotNull` to the static imports next to `assertEquals` and `assertTrue`.

Take one example. If the logout click opens no dialog, `confirm` is null and the old code throws a NullPointerException from `confirm.getButton`. The new code fails with "tapping logout did not show a confirmation dialog". In a second case the server keeps one session after logout. The old code reports only an AssertionError with no message. The new one reads "the server still holds sessions after logout: " followed by the printed sessions.

Nothing that passes today fails after the change, except in two cases. A dialog that is already dismissed before the positive click, or a back-stack pop that undid nothing, now fail. Both mean the scenario under test did not actually happen. Every original check is kept, with the compound one split apart rather than weakened. Duplicated lines in the two tests, such as the fragment cast, need surrounding context to be targeted separately.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.calsalia.wii.pub.R;
 import com.calsalia.wii.pub.activity.LoginActivity;
@@ -28,6 +30,7 @@
 import app.user.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +45,10 @@
         home.bottomNavigationView.getChildAt(3).performClick();
         AppHost.run(Duration.ofSeconds(1));
 
-        PersonalFragment me = (PersonalFragment) home.mFragments[3];
+        Object tab = home.mFragments[3];
+        assertTrue("tab 3 should hold a PersonalFragment but held " + tab, tab instanceof PersonalFragment);
+        PersonalFragment me = (PersonalFragment) tab;
+        assertNotNull("the personal tab has no view after being selected", me.getView());
         // The profile arrives asynchronously, so the test waits until the user's name appears
         // rather than for a fixed time.
         AppHost.runUntil(() -> AppHost.texts(me.getView()).contains("张三"));
@@ -52,20 +58,28 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("张三", "13800000001",
                 "公司", "示例物业公司", "部门", "工程部/客服部", "岗位", "维修主管")));
 
-        me.getView().findViewById(R.id.btn_logout).performClick();
+        View logout = me.getView().findViewById(R.id.btn_logout);
+        assertNotNull("the personal tab has no logout button", logout);
+        logout.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping logout did not show a confirmation dialog", confirm);
+        assertTrue("the logout confirmation dialog is not showing", confirm.isShowing());
         // Logout only happens after the positive button of the confirmation dialog, which is why
         // the dialog is fetched and clicked.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button ok = confirm.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the logout confirmation dialog has no positive button", ok);
+        ok.performClick();
         AppHost.run(Duration.ofSeconds(1));
 
         // After logout the session holds an empty string, not null, as its token.
-        assertEquals("", UserSession.getInstance().getAccessToken());
+        assertEquals("logout should leave an empty access token", "", UserSession.getInstance().getAccessToken());
         // The server-side check confirms that the logout request was actually sent, not just that
         // local state was cleared.
-        assertTrue(backend.sessions.isEmpty());
-        assertEquals(LoginActivity.class, AppHost.startNext().getClass());
-        assertTrue(home.isFinishing());
+        assertTrue("the server still holds sessions after logout: " + backend.sessions, backend.sessions.isEmpty());
+        Object next = AppHost.startNext();
+        assertNotNull("logout did not start any activity", next);
+        assertEquals(LoginActivity.class, next.getClass());
+        assertTrue("the home activity is not finishing after logout", home.isFinishing());
     }
 
     @Test
@@ -75,7 +89,9 @@
         AppHost.run(Duration.ofSeconds(1));
         home.bottomNavigationView.getChildAt(3).performClick();
         AppHost.run(Duration.ofSeconds(1));
-        PersonalFragment me = (PersonalFragment) home.mFragments[3];
+        Object tab = home.mFragments[3];
+        assertTrue("tab 3 should hold a PersonalFragment but held " + tab, tab instanceof PersonalFragment);
+        PersonalFragment me = (PersonalFragment) tab;
 
         // Replacing the container's content and adding the change to the back stack destroys the
         // views of fragments in that container; popping recreates them, which is the path under
@@ -85,7 +101,10 @@
         // executePendingTransactions makes the replace happen now, so the immediate pop has
         // something on the back stack to undo.
         home.getSupportFragmentManager().executePendingTransactions();
-        home.getSupportFragmentManager().popBackStackImmediate();
-        assertTrue(me.getView() != null && me.tvName != null && me.recyclerView != null);
+        assertTrue("popping the back stack found nothing to undo",
+                home.getSupportFragmentManager().popBackStackImmediate());
+        assertNotNull("the personal tab has no view after the back stack was popped", me.getView());
+        assertNotNull("tvName was not rebound after the view was recreated", me.tvName);
+        assertNotNull("recyclerView was not rebound after the view was recreated", me.recyclerView);
     }
 }
